The login screen always begins on the Email tab unless the caller asks for another one. A member who last signed in with a mobile number has that number filled in on a tab that is not selected, and must switch tabs each time. When the system recreates the screen, the starting tab is chosen the same way, ignoring the tab in use. Please open the screen on the tab in use before recreation, then the caller's tab, then the tab matching the last saved login, with Email as the fallback. The forget-password and login buttons must suit the starting tab too.

The starting tab is decided by a single expression in setViews, `extraTabType ?: LoginPanelView.TabType.Email`, which is passed to `view_loginPanel.init`. Only two things count today: the tab type carried by the intent, and Email when there is none. The same init call receives the email, country code and phone number of `userLoginEntity`, the entity saved after the last successful login. The screen therefore already holds what it needs to know how the member signed in last time, but it uses that only to fill in fields.

This matters because the caller often has no opinion about the tab. The sign-up screen calls `BDD771MLoginActivity.start` with nothing but the activity, so `tabType` is null and the Email fallback applies. A returning member who uses a mobile number then sees the Email tab with an empty email field, while the remembered number sits on the Mobile tab.

Recreation has the same cause. onCreate receives `savedInstanceState` but only hands it to super, and setViews runs the same expression again. If the member has moved to Mobile and the activity is recreated, init is told to start on Email, or on whatever tab the original intent named. The panel may restore some of its own view state afterwards, but this activity should not depend on that while it passes an explicit starting tab to init.

I want one clear order of precedence. The tab saved from the previous instance comes first, because it reflects the member's latest choice. An explicit `tabType` from the caller comes second, so a caller that asks for a tab on a fresh start still gets it. The saved login comes third, and Email remains last. If the intent ranked above the saved state, a member who was sent to Mobile and then switched to Email would be put back on Mobile after a rotation.

For the third step I infer the tab from the saved entity instead of storing an extra value in it. An empty `email` together with a non-empty `phoneNumber` means Mobile, and every other combination means Email. This leaves the saved data as it is and also works for logins saved before the change. It relies on doMemberLogin filling only the fields of the tab that was used, which is probably so but worth confirming. I test `phoneNumber` and not `countryCode`, because a country code without a number says nothing about a login. If both ids were ever present, Email would win, as it does now.

The tab in use goes into the instance state through onSaveInstanceState, read from `view_loginPanel.getCurrentTab`. It gets its own key, `STATE_TAB_TYPE`, so that the saved state and the intent extra are not confused. Reading it back uses `getSerializable` with a safe cast, so a missing value falls through to the next step in the same way as a missing intent extra. I considered writing the current tab back into the intent, but that would blur what the caller asked for with what the member did later.

The buttons need attention as well. The visibility of `bt_forgetPassword` and `bt_login` is set only inside `onTabChanged`, and that callback is assigned after init has already received the starting tab. If the screen starts on Others, a notification sent during init would not reach this callback, so both buttons could stay visible on a tab where doLogin does nothing. Restoring the tab makes a start on Others more common, so I move the visibility rule into `showButtonsFor` and call it once for the starting tab as well as on every later change. Should the panel also report the starting tab later, the second call merely sets the same visibility.

Take a saved entity with an empty email, country code "61" and phone number "400000000", opened without a `tabType` and without saved state. At present the expression gives `TabType.Email`, and the number waits on the other tab. With the new order the restored tab and `extraTabType` are both null, so the saved login decides and init receives `TabType.Mobile`, with the same prefill values as before.

Now take a screen started with `TabType.Mobile` on which the member moves to Others before the activity is recreated. The present lines pass `TabType.Mobile` to init again, since the intent still holds it. With the new order the saved state holds `TabType.Others`, init receives that value, and `showButtonsFor` hides both buttons straight away.

Tests should pin down each step of the order: saved state over the intent, the intent over a saved mobile login, a saved mobile login over Email, and Email when nothing is saved. One more case should start on Others and check that both buttons are hidden without any tab change. The Robolectric test driver builds this activity with a plain `setup()`, so it passes no tab and no saved state, and it should still land on Email as long as no mobile login is stored. The comment in `start` that promises a fallback to Email also has to describe the new behaviour.

@@ -35,6 +35,8 @@
 
     companion object {
         private const val INTENT_TAB_TYPE = "INTENT_TAB_TYPE"
+        // Key in the saved instance state, kept apart from the tab that the caller asked for.
+        private const val STATE_TAB_TYPE = "STATE_TAB_TYPE"
 
         @JvmStatic
         @JvmOverloads
@@ -43,8 +45,8 @@
                 // With CLEAR_TOP, if an instance is already in the task, the activities above it
                 // are closed instead of a second copy being stacked.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                // A null tabType is stored too; extraTabType then reads null and setViews falls
-                // back to the Email tab.
+                // A null tabType is stored too; extraTabType then reads null and findInitialTab
+                // chooses the tab of the last saved login, or Email if there is none.
                 putExtra(INTENT_TAB_TYPE, tabType)
                 activity.startActivity(this)
             }
@@ -71,7 +73,13 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_bdd771m_login)
-        setViews()
+        setViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent only knows the tab the caller asked for, not the one the member moved to.
+        outState.putSerializable(STATE_TAB_TYPE, view_loginPanel.getCurrentTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,23 +88,22 @@
         view_loginPanel.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun setViews() {
+    private fun setViews(savedInstanceState: Bundle?) {
         // Prefills the panel with the entity that doMemberLogin saved after the last successful
-        // login.
+        // login. The same entity helps to choose the starting tab.
         val userLoginEntity = LoginDataUtil.getLoginEntity(this)
+        val initialTab = findInitialTab(savedInstanceState, userLoginEntity)
         view_loginPanel.init(
             this,
             listOf(LoginPanelView.TabType.Email, LoginPanelView.TabType.Mobile, LoginPanelView.TabType.Others),
-            extraTabType ?: LoginPanelView.TabType.Email,
+            initialTab,
             userLoginEntity.email,
             userLoginEntity.countryCode,
             userLoginEntity.phoneNumber
         )
-        // The Others tab hides both buttons, because doLogin does nothing for that tab.
-        view_loginPanel.onTabChanged = {
-            bt_forgetPassword.show(it `in` arrayOf(LoginPanelView.TabType.Email, LoginPanelView.TabType.Mobile))
-            bt_login.show(it `in` arrayOf(LoginPanelView.TabType.Email, LoginPanelView.TabType.Mobile))
-        }
+        // The callback is assigned after init, so the starting tab is applied here directly.
+        showButtonsFor(initialTab)
+        view_loginPanel.onTabChanged = { showButtonsFor(it) }
         // The keyboard path skips the disableInAShortTime call that the login button makes.
         view_loginPanel.onIMEDoneCalled = { doLogin() }
         view_loginPanel.onFacebookLoginClicked = { goFacebookLogin() }
@@ -117,6 +124,35 @@
             it.disableInAShortTime()
             doLogin()
         }
+    }
+
+    /**
+     * The tab in use before the activity was recreated comes first, then the tab the caller asked
+     * for, then the tab that matches the last saved login.
+     */
+    private fun findInitialTab(savedInstanceState: Bundle?, lastLogin: UserLoginEntity): LoginPanelView.TabType {
+        val restoredTab = savedInstanceState?.getSerializable(STATE_TAB_TYPE) as? LoginPanelView.TabType
+        return restoredTab ?: extraTabType ?: findLastLoginTab(lastLogin)
+    }
+
+    /**
+     * Only a saved phone number without an email points to the Mobile tab; with no saved login the
+     * result is Email.
+     */
+    private fun findLastLoginTab(lastLogin: UserLoginEntity): LoginPanelView.TabType {
+        return if (lastLogin.email.isNullOrEmpty() && !lastLogin.phoneNumber.isNullOrEmpty())
+            LoginPanelView.TabType.Mobile
+        else
+            LoginPanelView.TabType.Email
+    }
+
+    /**
+     * The Others tab hides both buttons, because doLogin does nothing for that tab.
+     */
+    private fun showButtonsFor(tabType: LoginPanelView.TabType) {
+        val hasPassword = tabType `in` arrayOf(LoginPanelView.TabType.Email, LoginPanelView.TabType.Mobile)
+        bt_forgetPassword.show(hasPassword)
+        bt_login.show(hasPassword)
     }
 
     private fun doLogin() {
